Unzipping an archive often fails or checks the wrong thing. The free-space check before extraction works out each entry's drive from its file type, even when a target folder is given or the entry names its own drive with a "0/", "1/" or "2/" prefix, so the drive actually written to may never be checked. In the check, the type is also taken from the full entry name, so a dot in a folder name yields the wrong type. Entries inside sub-folders fail when those folders do not exist yet. The space check should use each entry's real destination, and missing folders should be created.

unzipArchive walks the ZIP entries twice. The first pass adds up entry sizes per drive so that each drive can be checked for free space. The second pass opens each entry and writes it out. The two passes each decide independently where an entry ends up, and they do not agree.

In the first pass the drive comes from `MimeRegistry.getFolderForExtension(ext)` in every case. The extension is `name.substring(name.indexOf('.') + 1)` on the full entry name, folders included. In the second pass the destination depends on three cases. If `targetFolder` is neither null nor "/", the entry goes to `targetFolder + "/" + entry.getName()`. If the entry starts with "0/", "1/" or "2/", that digit becomes the drive. Only otherwise is the MIME folder used, and then the extension comes from the last path segment.

The size check is therefore only right in the last case, and even then only when no folder part of the name contains a dot. Take `targetFolder` = "1:/Other" and an entry "games/x.jar". The check computes extension "jar" and adds the size to whatever drive the jar folder is on. The file is then written to "1:/Other/games/x.jar" on drive 1, which is never checked. Take instead a null target and an entry "0/Misc/readme.txt". The check counts it against the drive of the txt folder, but it is written to drive 0. Take "data.v2/logo.png" with no target. The first pass asks for the folder of extension "v2/logo.png", which is probably unknown to the registry. The second pass asks for "png".

The second problem is folders. With a target folder, or with the drive-prefix form, the entry name keeps its directory part. So "1:/Other/games/x.jar" has to be created inside "games", and nothing ever creates that folder. `fconn.create()` on a file whose parent does not exist fails with an IOException, and the whole unzip stops halfway through. Directory entries are skipped with `continue`, so even archives that list their folders explicitly do not help.

The fix I want is to resolve each entry's destination exactly once, in the first pass, and use that one string for both the space check and the write. I move the three-way decision out of the second loop into a small private helper that takes the entry name and the target folder and returns the path without the "file:///" prefix. In the MIME case the helper takes the extension from the last segment, as the second loop does today. Its results are therefore exactly the paths the current second loop writes to, so nothing moves on disk. Only the space check changes.

The first pass then keeps two parallel Vectors, the ZipEntry objects and their resolved paths, for non-directory entries only. The second pass iterates over those Vectors instead of calling `zipFile.entries()` again. Re-enumerating and re-resolving would work, but keeping the list guarantees the two passes see the same entries in the same order and the same paths. It also saves the `getEntry` lookups. Memory is not a concern, since the list holds a reference and a short string per entry.

The drive for the size table now comes from the resolved path: the part before the first ':'. I put that in a second small helper. The old `folder.substring(0, folder.indexOf(':'))` threw a StringIndexOutOfBoundsException when there was no colon. That is an unchecked exception which escaped the `catch (IOException e)` untyped. A target folder without a drive would now hit the same spot, so the helper throws an IOException naming the path when the colon is missing or comes first. This is a change callers would notice only in that malformed case: they get an IOException where they used to get a runtime exception. Either way nothing has been written by then, because the check happens before the second pass.

For the missing folders, a helper walks the resolved path from just after the ":/" of the drive root. At each '/' it opens "file:///" plus the prefix up to and including that slash. If the folder does not exist it calls `mkdir()`, and it closes the connection in a finally. FileConnection directory URLs end in a slash, which is why the prefix keeps it. The walk stops at the last slash, so the file name itself is never treated as a folder. Empty segments are skipped, so a target folder passed with a trailing slash, which produces "1:/Other//x.jar" as it does today, does not make the helper open "1:/Other//" as a folder. The second pass calls this helper right before opening the file connection.

I considered creating folders only in the target-folder case, since the MIME folders presumably exist on the device already. But the drive-prefix case can name arbitrary nested folders too, and for an existing folder the helper costs one `exists()` call per segment. Running it for every entry is simpler and correct in all three cases.

I also considered summing sizes per resolved top folder rather than per drive. Free space is a property of the drive, though, and `availableSize()` is what the existing check already reads from "file:///" plus the drive key. Keeping the key as the drive letter leaves that loop untouched.

The `hasParentSegment` check stays where it is, on the raw entry name, before the path is resolved, and it throws the same exception text. The NOT_ENOUGH_SPACE CodedException stays as it is. The write loop body after the file connection is opened is unchanged too: delete if it exists, create, copy the bytes, close everything. The method's doc comment gets one sentence saying that missing folders are created, because callers can now rely on that.

With the new lines, the "1:/Other" and "games/x.jar" example checks drive 1, makes sure "1:/Other/" and "1:/Other/games/" exist, and writes the file. The "0/Misc/readme.txt" example checks drive 0 and ensures "0:/Misc/". "data.v2/logo.png" with no target resolves to the png folder in both the check and the write. An archive with only top-level files and no target behaves exactly as before, except that the extension is taken from the file name alone, which for such names gives the same result.

A test should pin down three things. The drive keys in the size table must match the drives of the written paths for each of the three placement cases. A nested entry under a fresh target folder must extract without error and leave the folders behind. A target folder lacking a colon must fail with an IOException before any file is created. A further case worth covering is an entry whose folder name contains a dot, to confirm that the check and the write agree on the destination.

@@ -351,7 +351,7 @@
 
     /**
      * Unzips a file to the filesystem after checking that every target drive
-     * has enough free space.
+     * has enough free space. Missing folders on the way to each entry are created.
      * @param zipFullPath the absolute path to the ZIP file
      * @param targetFolder the absolute path to the target folder; if null or "/", each entry goes
      *                     to the drive given by its path or to the folder for its file type
@@ -367,6 +367,8 @@
             zipFile = new ZipFile(zipFullPath);
             Enumeration entries = zipFile.entries();
             Hashtable sizeHash = new Hashtable();
+            Vector fileEntries = new Vector();
+            Vector targetPaths = new Vector();
 
             while (entries.hasMoreElements()) {
                 entry = zipFile.getEntry(entries.nextElement().toString());
@@ -374,14 +376,15 @@
 
                 String name = entry.getName();
                 if (hasParentSegment(name)) throw new IOException("Invalid entry name: " + name);
-                String ext = name.substring(name.indexOf('.') + 1);
-                String folder = MimeRegistry.getFolderForExtension(ext);
-                String drive = folder.substring(0, folder.indexOf(':'));
+                String path = getTargetPath(name, targetFolder);
+                String drive = getDrive(path);
                 Long size = new Long(entry.getSize());
                 Long val = (Long) sizeHash.get(drive);
 
                 if (val != null) size = new Long(size.longValue() + val.longValue());
                 sizeHash.put(drive, size);
+                fileEntries.addElement(entry);
+                targetPaths.addElement(path);
             }
 
             Enumeration keys = sizeHash.keys();
@@ -397,32 +400,13 @@
                 }
             }
 
-            entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-                entry = zipFile.getEntry(entries.nextElement().toString());
-                if (entry.isDirectory()) continue;
+            for (int p = 0; p < fileEntries.size(); p++) {
+                entry = (ZipEntry) fileEntries.elementAt(p);
+                String path = (String) targetPaths.elementAt(p);
 
                 zis = new DataInputStream(zipFile.getInputStream(entry));
 
-                String entryName = entry.getName();
-                String name = entryName.substring(entryName.lastIndexOf('/') + 1);
-                String ext = name.substring(name.indexOf('.') + 1);
-                String path;
-
-                if (targetFolder != null && !targetFolder.equals("/")) {
-                    path = targetFolder + "/" + entry.getName();
-                } else {
-                    String entName = entry.getName();
-
-                    if (entName.startsWith("0/") || entName.startsWith("1/") || entName.startsWith("2/")) {
-                        path = entName.charAt(0) + ":/" + entName.substring(2);
-                    } else {
-                        String fpath = MimeRegistry.getFolderForExtension(ext);
-                        path = fpath + "/" + name;
-                    }
-                }
-
+                makeParentFolders(path);
                 fconn = (FileConnection) Connector.open("file:///" + path);
 
                 if (fconn.exists()) fconn.delete();
@@ -474,6 +458,32 @@
     }
 
     /**
+     * Returns the path, without the "file:///" prefix, that a ZIP entry is extracted to.
+     * @param entryName the name of the entry inside the ZIP file
+     * @param targetFolder the target folder as passed to unzipArchive
+     */
+    private static String getTargetPath(String entryName, String targetFolder) {
+        if (targetFolder != null && !targetFolder.equals("/")) {
+            return targetFolder + "/" + entryName;
+        }
+        if (entryName.startsWith("0/") || entryName.startsWith("1/") || entryName.startsWith("2/")) {
+            return entryName.charAt(0) + ":/" + entryName.substring(2);
+        }
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        String ext = name.substring(name.indexOf('.') + 1);
+        return MimeRegistry.getFolderForExtension(ext) + "/" + name;
+    }
+
+    /**
+     * Returns the drive part of a path such as "0:/folder/file".
+     */
+    private static String getDrive(String path) throws IOException {
+        int colon = path.indexOf(':');
+        if (colon < 1) throw new IOException("Invalid target path: " + path);
+        return path.substring(0, colon);
+    }
+
+    /**
      * Returns true if the name contains a ".." path segment.
      */
     private static boolean hasParentSegment(String name) {
@@ -489,6 +499,30 @@
     }
 
     /**
+     * Creates the folders leading to a file, walking down from the drive root.
+     * @param path the path to the file, without the "file:///" prefix
+     */
+    private static void makeParentFolders(String path) throws IOException {
+        int start = path.indexOf(":/");
+        if (start < 0) return;
+        start += 2;
+        int slash = path.indexOf('/', start);
+
+        while (slash >= 0) {
+            if (slash > start) {
+                FileConnection dir = (FileConnection) Connector.open("file:///" + path.substring(0, slash + 1));
+                try {
+                    if (!dir.exists()) dir.mkdir();
+                } finally {
+                    dir.close();
+                }
+            }
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+    }
+
+    /**
      * Deletes a file or a folder from the filesystem.
      * @param path the absolute or the relative path to the file
      * @return false if the file does not exist or a nested entry could not be deleted
